When a format reports that it decodes sequentially, the serializer for `OldListeningImg.Answer` ignores this and still asks for an element index before every value. Such formats store the values by position alone, so these requests are wasted work. It should read all three elements straight through in their declared order for those formats, and treat all of them as present. Formats that decode by index must keep their results, including for missing or reordered keys. Because positional reading depends entirely on the order, the element positions should be stated in one place in the file.

Decoding currently has a single path. `reading` starts as `true`, and the `while` loop asks `decodeElementIndex` which element comes next until it returns -1. Nothing asks the input whether it decodes sequentially, although `CompositeDecoder` offers `decodeSequentially()` for exactly that question. A format that answers true there guarantees that every element is stored in descriptor order, so the serializer never needs to ask for an index.

The cost is easy to see with a positional input that holds "a.png", true and null. Under the present lines the loop calls `decodeElementIndex` four times and gets 0, 1, 2 and -1. It ends with `imageURL` set to "a.png", `answer` set to true, `audioURL` null and `flags` equal to 0x7. The index calls contribute nothing here, because the format could only ever count upwards. With a sequential path the same input gives the same three values and the same 0x7, without any index call.

I do not want to overstate this as a correctness bug. The library lets a serializer ignore `decodeSequentially()`, so a complete format should still answer `decodeElementIndex` properly. The gain is less work per object, and it grows when many objects are decoded. `TeacherLesson` wraps this serializer in a `ListSerializer`, so every answer in a list pays for its own index calls when the format is sequential.

The sequential branch belongs directly before the loop, after the three nullable variables are declared. It reads `image_url`, `is_right` and `voice_url` in index order and then sets the whole mask at once. I let `reading` start as the negation of the sequential answer, so the existing loop is skipped when the values are already there. Both paths then leave through the same code after the loop, and the structure is not closed in two different places.

The alternative is to wrap the loop in an `else` branch, or to move each path into a helper function. The first re-indents the whole loop for no change in behaviour. The second would have to hand back three values and a mask, or build the `MediaEntry` before the structure is closed, which changes the order of those two steps. One extra local variable is cheaper than either.

The mask needs some thought. On the index path a bit is set only when its element appears. Sequential input has no way to leave an element out, so a null there is an explicit null, and all three bits are correct. Leaving `flags` at 0 would tell the `MediaEntry` constructor that nothing was present, even though the values had been read. It would also differ from the 0x7 that the loop produces today for a complete input.

Writing matters as well, because `serialize` can omit an element. It skips one when `shouldEncodeElementDefault` returns false and the value is null. Suppose a format returned false there and also claimed to decode sequentially. With a null image and an answer of true, the first value written would be the boolean, and a positional reader would take it for `image_url`. Those two claims contradict each other, so the format has to ask for defaults. I keep the write conditions exactly as they are and record this requirement in the comment above them.

A second weakness becomes more serious with this path. The positions 0, 1 and 2 are bare literals in `serialize` and in the decoding cases, and the bits 0x1, 0x2 and 0x4 are literals too. A third set of the same numbers in the sequential branch would make a mismatch easier to introduce and harder to notice, since positional input has no key that could expose it. I therefore name the indices and the bits once, as private constants, and use them in all three places. The full mask is built from the three bits with `or`, so it cannot drift from them.

Not everything can take its position from the constants. `addElement` assigns indices by call order and `childSerializers` is a plain array, so both still depend on being written in the right order. I say so in their comments. The values of the constants equal the present literals, which leaves the descriptor and the encoded form untouched. The constants are private, so nothing outside the object can come to depend on them.

Formats that decode by index must see no difference. `decodeSequentially()` returns false unless a decoder overrides it, so for them `reading` starts as `true` exactly as before. Take an input that holds only `voice_url` with "b.mp3". The loop gets index 2 and then -1, and ends with the first two variables null and `flags` at 0x4, both now and afterwards. Reordered keys still reach their own case, and an index outside -1..2 is still rejected with `UnknownFieldException`.

Two comments would become misleading if I left them alone. The header says that decoding accepts the elements in any order, which is only true of the index path once there is a sequential one. The comment in `init` says that input lacking an element still decodes, and that also holds only for input read by index. I reword both. No new import or opt-in is needed: `decodeSequentially()` is a member of the type that `beginStructure` already returns, and its experimental marker is one the object already opts in to.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. Feeding it "a.png", true and null should give those three values, and a second case with three nulls should decode as well. A round trip through a matching encoder that keeps the default answer for `shouldEncodeElementDefault` would pin down the order on both sides. For the index path, a JSON object with reordered keys and another with only `voice_url` would show that the loop still behaves as it does today.

@@ -2,8 +2,10 @@
  * Converts MediaEntry values to and from kotlinx.serialization formats as a structure of three
  * nullable elements: image_url, is_right and voice_url. The descriptor is built once, when the
  * object is created. It fixes the element names and the indices 0 to 2, and serialize, deserialize
- * and childSerializers all depend on that order. Decoding accepts the elements in any order and
- * records which ones appeared in a bit mask that is passed to the MediaEntry constructor.
+ * and childSerializers all depend on that order, which the index constants spell out. When the
+ * format decodes sequentially, all three elements are read straight through in that order.
+ * Otherwise they are accepted in any order. Either way, a bit mask of the elements that appeared
+ * is passed to the MediaEntry constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,11 +25,24 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object TeacherLessonKnowledgeTestDataOldListeningImgAnswerSerializer : GeneratedSerializer<MediaEntry> {
+    // Element indices. Sequential decoding relies on them entirely, because such input carries no
+    // keys or indices of its own.
+    private const val IMAGE_URL_INDEX = 0
+    private const val IS_RIGHT_INDEX = 1
+    private const val VOICE_URL_INDEX = 2
+
+    // Bits that mark an element as seen in the mask for the MediaEntry constructor
+    private const val IMAGE_URL_BIT = 0x1
+    private const val IS_RIGHT_BIT = 0x2
+    private const val VOICE_URL_BIT = 0x4
+    private const val ALL_BITS = IMAGE_URL_BIT or IS_RIGHT_BIT or VOICE_URL_BIT
+
     override val descriptor: SerialDescriptor
 
     init {
-        // All three elements are registered as optional, so input that lacks any of them still
-        // decodes and leaves that value null.
+        // The elements are added in the order of the index constants. All three are registered as
+        // optional, so input read by index that lacks any of them still decodes and leaves that
+        // value null.
         val serialDescriptor = PluginGeneratedSerialDescriptor("app.EvsaTor.TeacherLesson.Knowledge.Test.Data.OldListeningImg.Answer", this, 3)
         serialDescriptor.addElement("image_url", true)
         serialDescriptor.addElement("is_right", true)
@@ -42,17 +57,18 @@
         val output = encoder.beginStructure(descriptor)
         // An element is written when the format asks for defaults or when its value is non-null.
         // For example, with default encoding off and isCorrect null, is_right is left out
-        // entirely.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || image != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), image)
+        // entirely. A format that decodes sequentially has to ask for defaults, since a left-out
+        // element would shift the ones after it.
+        if (output.shouldEncodeElementDefault(descriptor, IMAGE_URL_INDEX) || image != null) {
+            output.encodeNullableSerializableElement(descriptor, IMAGE_URL_INDEX, String.serializer(), image)
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 1) || answer != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), answer)
+        if (output.shouldEncodeElementDefault(descriptor, IS_RIGHT_INDEX) || answer != null) {
+            output.encodeNullableSerializableElement(descriptor, IS_RIGHT_INDEX, Boolean.serializer(), answer)
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 2) || voice != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), voice)
+        if (output.shouldEncodeElementDefault(descriptor, VOICE_URL_INDEX) || voice != null) {
+            output.encodeNullableSerializableElement(descriptor, VOICE_URL_INDEX, String.serializer(), voice)
         }
 
         output.endStructure(descriptor)
@@ -66,7 +82,18 @@
         var answer: Boolean? = null
         var audioURL: String? = null
 
-        var reading = true
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            // Such a format stores every element in index order, so none can be missing and all of
+            // the bits are set.
+            imageURL = input.decodeNullableSerializableElement<String>(descriptor, IMAGE_URL_INDEX, String.serializer(), null)
+            answer = input.decodeNullableSerializableElement<Boolean>(descriptor, IS_RIGHT_INDEX, Boolean.serializer(), null)
+            audioURL = input.decodeNullableSerializableElement<String>(descriptor, VOICE_URL_INDEX, String.serializer(), null)
+            flags = ALL_BITS
+        }
+
+        // The index loop is skipped when the elements have already been read sequentially
+        var reading = !sequential
         while (reading) {
             // decodeElementIndex returns -1 when the structure is exhausted, which ends the loop.
             // Any index outside -1..2 throws UnknownFieldException.
@@ -74,21 +101,21 @@
             when (index) {
                 in -1..2 -> when (index) {
                     -1 -> reading = false
-                    0 -> {
-                        imageURL = input.decodeNullableSerializableElement<String>(descriptor, 0, String.serializer(), imageURL)
+                    IMAGE_URL_INDEX -> {
+                        imageURL = input.decodeNullableSerializableElement<String>(descriptor, IMAGE_URL_INDEX, String.serializer(), imageURL)
                         // Bit 0x1 marks image_url as seen. Input holding all three keys gives a
                         // mask of 0x7, and input holding only voice_url gives 0x4.
-                        flags = flags or 0x1
+                        flags = flags or IMAGE_URL_BIT
                     }
 
-                    1 -> {
-                        answer = input.decodeNullableSerializableElement<Boolean>(descriptor, 1, Boolean.serializer(), answer)
-                        flags = flags or 0x2
+                    IS_RIGHT_INDEX -> {
+                        answer = input.decodeNullableSerializableElement<Boolean>(descriptor, IS_RIGHT_INDEX, Boolean.serializer(), answer)
+                        flags = flags or IS_RIGHT_BIT
                     }
 
-                    2 -> {
-                        audioURL = input.decodeNullableSerializableElement<String>(descriptor, 2, String.serializer(), audioURL)
-                        flags = flags or 0x4
+                    VOICE_URL_INDEX -> {
+                        audioURL = input.decodeNullableSerializableElement<String>(descriptor, VOICE_URL_INDEX, String.serializer(), audioURL)
+                        flags = flags or VOICE_URL_BIT
                     }
                 }
 
@@ -103,7 +130,7 @@
     }
 
     /**
-     * The order must match the descriptor indices, and each entry is wrapped with nullable because
+     * The order must match the index constants, and each entry is wrapped with nullable because
      * every element may carry null.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
